When a web page hands a base64 image to saveBase64ToFile, the picture always goes through a Bitmap and lands in DCIM with a .jpg name, whatever it was before. An animated GIF loses its animation, and a PNG or WebP ends up under a name that does not match its format. Images that really are PNG, GIF or WebP should be saved exactly as the page supplied them, with the matching extension. If such a file cannot be written, the user should see a failure toast. All other images should be saved as they are today.

saveBase64ToFile currently has one route. It builds a path in DCIM from the current time in milliseconds plus .jpg, turns the base64 text into a Bitmap with base64ToPicture, and passes both to bitmapToFile. The format that the page supplied plays no part in any of this. The extension is a literal, and by the time anything is written, only decoded pixels are left.

That loses information in two ways. A Bitmap holds a single frame, so an animated GIF or WebP cannot survive the trip, whatever encoder runs afterwards. The name also says JPEG even when the source is a PNG with transparency. bitmapToFile probably encodes every Bitmap in one fixed format, which still has to be checked in the helper it relies on, but the animation is gone before that question even arises.

The original bytes are already available. base64ToPicture calls Base64.decode and holds the complete encoded image in a ByteArray just before it hands that array to BitmapFactory. The simplest way to preserve the picture is therefore to write that array to disk. I split the function so that base64ToBytes returns the array and bytesToPicture does the Bitmap step, which only the .jpg route needs.

The next question is how to learn the format. The text before the comma usually names it, as in data:image/png;base64, and parsing that is tempting. However, the header is only a claim by the page, and a wrong label would give a file whose extension contradicts its content, which is the very defect I want to remove. BitmapFactory can report the type from the bytes themselves: with inJustDecodeBounds set, it fills outMimeType without allocating pixels. I use that in originalExtension and ignore the header, as the present code does.

originalExtension maps image/png, image/gif and image/webp to .png, .gif and .webp, and returns null for everything else. A null result means the Bitmap route, with the same .jpg name and the same arguments to bitmapToFile as now. I leave JPEG input on that route deliberately. Its extension is already right, and storing its bytes untouched would change what users get for a case that the task asks to keep.

Take a GIF sent as data:image/gif;base64,R0lGODlh followed by the rest of its data, saved at time 1700000000000. Those first eight characters decode to the signature GIF89a. Under the present lines the result is 1700000000000.jpg, made from one decoded frame. Under the new lines outMimeType is image/gif, so the file is 1700000000000.gif and contains exactly the decoded bytes, with every frame included.

Now take a JPEG that the page has labelled data:image/png. At present it is saved as 1700000000000.jpg by way of a Bitmap. With the new lines outMimeType is image/jpeg, originalExtension returns null, and the outcome is the same .jpg path fed by the same decoded Bitmap. Had I trusted the header, this image would have been stored as a .png that is really a JPEG.

Malformed input keeps its behaviour. A null string still fails on the !! operator, and text without a comma still fails on the [1] index, because that expression moves unchanged into base64ToBytes. Bytes that BitmapFactory does not recognise leave outMimeType null, so they take the Bitmap route. There bytesToPicture returns null for them, just as base64ToPicture does, and bitmapToFile receives that null as before.

There is one limit to accept. Reading the bounds only looks at the start of the data, so a PNG that is cut off after its header is still recognised as a PNG and stored in its damaged state. I think that is reasonable, because the promise is to keep what the page supplied. A full decode merely to validate the data would bring back the memory cost of the pixels for images that otherwise do not need it.

Writing the bytes directly means that I own the failure case. File.writeBytes throws an IOException if the file cannot be opened or the storage is full. BridgeActivity calls saveBase64ToFile with the page's base64 data, and I would rather not let a new exception escape to it from a save that may simply fail. bytesToFile therefore catches IOException, deletes whatever was partly written and shows 保存失败. It returns before the scan, so no truncated picture is announced as saved.

On success bytesToFile ends in upToPicture, as bitmapToFile does. That function only acts when the file exists and its length is greater than 0, which holds after a successful write, since data recognised as an image is never empty. Its signature has to stay as it is, because BridgeDownloadListener calls it too. The correct extension should also help the media scanner, which generally derives the type from the name.

Some comments become wrong and need to follow the code. The file header says only that base64 images are decoded and written to DCIM, and the comment on saveBase64ToFile promises a .jpg name every time. Both should describe the two routes. The comment on bitmapToFile should say that it now serves only the images whose original data is not kept. No new import is needed: Bitmap, BitmapFactory, File and IOException are already used, and writeBytes belongs to the Kotlin standard library.

A test should run on a device or with real graphics support, because it depends on outMimeType. It should save a small PNG, an animated GIF and a WebP, then check that each file has the matching extension and that its content equals the decoded input byte for byte. A JPEG should still give a .jpg file, including one labelled as image/png. A last case should make the target unwritable and check that no file is left behind and that no exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that let web-page bridge code save files and images to device storage.
  * Downloads run through EasyHttp bound to a LifecycleOwner and are named after the URL's last path
- * segment, while base64 images are decoded and written to DCIM. Both image paths end in
+ * segment, while base64 images are decoded and written to DCIM. PNG, GIF and WebP data is stored
+ * byte for byte, any other image goes through a Bitmap into a .jpg file. Both image paths end in
  * upToPicture, which asks the media scanner to index the saved file and confirms with a toast.
  */
 package com.sylanor.app.main.web
@@ -88,31 +89,66 @@
 
 
         /**
-         * The saved name is the current time in epoch milliseconds plus .jpg, placed under DCIM.
+         * The saved name is the current time in epoch milliseconds plus an extension, placed under
+         * DCIM. PNG, GIF and WebP images keep their original bytes and get the matching extension;
+         * every other image is saved from a Bitmap as .jpg.
          */
         @JvmStatic
         fun saveBase64ToFile(imgBase64: String?) {
-            bitmapToFile(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + TimeUtils.getNowMills() + ".jpg",
-                base64ToPicture(imgBase64), 1
-            )
+            val bytes = base64ToBytes(imgBase64)
+            val basePath =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + TimeUtils.getNowMills()
+            val extension = originalExtension(bytes)
+            if (extension != null) {
+                bytesToFile(basePath + extension, bytes)
+            } else {
+                bitmapToFile(basePath + ".jpg", bytesToPicture(bytes), 1)
+            }
         }
 
 
         /**
-         * base64转为bitmap
+         * base64转为图片的原始字节
          */
-        private fun base64ToPicture(imgBase64: String?): Bitmap? {
+        private fun base64ToBytes(imgBase64: String?): ByteArray {
             // Only the second comma-separated piece is decoded, so "data:image/png;base64,AAAA"
             // yields the bytes of "AAAA"; null input fails on !!, and input with no comma fails on
             // the [1] index.
-            val decode = Base64.decode(imgBase64!!.split(",")[1], Base64.DEFAULT)
-            return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            return Base64.decode(imgBase64!!.split(",")[1], Base64.DEFAULT)
         }
 
 
         /**
-         * 保存bitmap
+         * 识别需要保留原始数据的图片格式
+         *
+         * @param bytes 图片的原始字节
+         * @return 对应的文件后缀，null表示通过bitmap保存
+         */
+        private fun originalExtension(bytes: ByteArray): String? {
+            // The type comes from the bytes, not from the data URL header, because a page can label
+            // an image wrongly. With inJustDecodeBounds no pixels are allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return when (options.outMimeType) {
+                "image/png" -> ".png"
+                "image/gif" -> ".gif"
+                "image/webp" -> ".webp"
+                else -> null
+            }
+        }
+
+
+        /**
+         * 原始字节转为bitmap
+         */
+        private fun bytesToPicture(bytes: ByteArray): Bitmap? {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+
+        /**
+         * 保存bitmap，用于不需要保留原始数据的图片
          *
          * @param filePath 文件保存路径
          * @param bitmap   原图资源
@@ -124,6 +160,25 @@
             // empty files.
             FileUtils.saveBitmap(bitmap, filePath)
             upToPicture(File(filePath))
+        }
+
+        /**
+         * 按原始数据保存图片
+         *
+         * @param filePath 文件保存路径
+         * @param bytes    图片的原始字节
+         */
+        private fun bytesToFile(filePath: String, bytes: ByteArray) {
+            val file = File(filePath)
+            try {
+                file.writeBytes(bytes)
+            } catch (e: IOException) {
+                // A partly written file must not stay behind or reach the media scanner.
+                file.delete()
+                ToastUtils.showShort("保存失败")
+                return
+            }
+            upToPicture(file)
         }
 
         internal fun upToPicture(saveFile: File) {
